SelectComponent gives no hint in logcat when it ignores or discards something. A selector tap can do nothing, choosing No empties the tags, an unexpected chain type is skipped, and beans handed over by the host can be thrown away or land in a section that is hidden. From the outside all of these look like missing data, and whoever debugs a host screen has to step through the component. Please make these cases traceable in the log, with counts and states but never the bean texts. What the component does must stay the same.

The component makes several decisions that a host screen never hears about. A tap on either selector only reaches the host if `doubleClick` lets it through and a callback is set. Checking No empties both tag lists. `initConfig` acts on the chain types 0 and 1 only, and `updateSystemData` clears the list it receives while `rgChecked` is 0. None of these paths writes anything to the log, so a wrong argument, a missing callback and a deliberate reset all look alike to the person debugging.

The cause is not a faulty branch. Each decision is defensible, but it is silent at the point where the information still exists. After `dataSystem?.clear()` nobody can tell how many beans came in, and after the No branch has run the old tag counts are gone. The messages therefore have to be written inside the component, just before the data is dropped, because a host that logs its own calls cannot know which branch was taken.

I use `android.util.Log` with a single private `TAG`. The platform logger needs no setup, and one tag lets a developer filter logcat down to this component. Reporting through another callback would be possible, since the class already exposes two, but every host would have to wire it up before it helped anyone, and an unwired callback is one of the very problems I want to make visible.

The messages contain counts, flags and the value of `rgChecked`, never the `data` text of a bean. Those texts are system and distributor names chosen by a user, and they probably count as business data that does not belong in a device log. The count is also what answers the usual question, namely whether three beans arrived and vanished or none arrived at all.

For the selector taps, `chinSystemCallback?.invoke()` and its distributor counterpart do nothing when the property is null. I keep the safe call and put a warning in front of it for the null case. A tap that `doubleClick` filters gets a debug message in an `else` branch, because that is expected behaviour and not a mistake by the host. Calling `doubleClick` a second time only for logging would be wrong, as it probably remembers the time of the last tap, so the existing single call drives both branches.

In the No branch the message must come before the two update calls, since those empty the lists whose sizes I report. I also write it only if at least one list holds something. `RadioGroup` can notify its listener more than once for a single programmatic `check`, and without that condition a repeated notification would add a confusing line about dropping 0 and 0 tags. With two system tags and one distributor tag, the present code empties both lists silently; the new code first logs "switched to No, dropping 2 system and 1 distributor tag(s)" and then empties them in the same way.

`initConfig` has two surprises worth naming. With `chainUpdate` true, a null type becomes -1 and matches neither branch, so the radio group keeps whatever was checked before. That is normal for a fresh form, so it gets a debug message. Any other number is also skipped, and that deserves a warning. Take `initConfig(2, true, false, true)` on a fresh component: today nothing is checked, the distributor section is set to `GONE`, and no trace is left. Afterwards the state is identical, but logcat shows that `selectChainType=2` was ignored and that `rgChecked` stays -1.

The second surprise is `chainUpdate` false, where the No button is hidden and Yes is checked regardless of the type. A host that passes 0 there probably holds a record marked as not a chain, and the component then shows the opposite. I log a warning for that combination and leave the forced Yes alone, because changing it would be a product decision. At the end of the method a debug line sums up all four arguments and the resulting `rgChecked`. If `check` triggers the No branch along the way, that branch's message appears before the summary, which matches the order of events.

In `updateSystemData` the size has to be read before the clearing guard. With No checked and three beans passed in, the present code empties the caller's own list without a word. The new code logs "updateSystemData: 3 bean(s) discarded, No is checked" as a warning and then clears the list exactly as before. If nothing is checked yet, the guard does not apply, so I only record at info level that beans arrived in that state. A host may well fill the component before it calls `initConfig`, and a warning would be too loud for that.

`updateDistributorData` behaves differently from its system counterpart: it has no guard for No, so beans go straight to `updateDistributorAdapter`. I considered giving it the same clearing guard, but that would change what hosts read back, and this task is about diagnostics. Instead it reports beans that arrive while the section is hidden, using the same condition that `initConfig` uses for the visibility, together with both values that make up that condition. An empty list is not reported, since there is nothing the user could miss.

The dialog gets one message as well. `updateDistributorDialogData` forwards its options to `mSelectDialog` without looking at them, so an empty list probably shows up as a dialog with nothing to choose from. A warning at that point tells a developer that the host supplied no options, and the call to `updateAdapter` still happens with the same arguments.

A test needs an Android environment, because this is a view with an inflated layout. It should pin down that three beans passed while No is checked give one warning containing the count 3 and an emptied caller list, and that checking No with empty lists logs nothing about dropped tags. It should also check that type 2 warns and leaves `rgChecked` at -1, that a tap without a callback warns and does not crash, and that no message contains a bean's `data` text.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +36,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(mContext, attrs, defStyleAttr) {
+    /**
+     * Log messages carry counts and states only, never the text of a bean.
+     */
+    private companion object {
+        const val TAG = "SelectComponent"
+    }
+
     // 是否连锁（-1：无状态 0：否 1：是）
     private var mSelectChainType: Int? = -1
 
@@ -95,12 +103,22 @@
     init {
         mBinding.tvChainSystemSelect.setOnClickListener {
             if (!doubleClick(it)) {
+                if (chinSystemCallback == null) {
+                    Log.w(TAG, "system selector tapped, but chinSystemCallback is not set")
+                }
                 chinSystemCallback?.invoke()
+            } else {
+                Log.d(TAG, "system selector tap filtered by doubleClick")
             }
         }
         mBinding.tvChainDistributorSelect.setOnClickListener {
             if (!doubleClick(it)) {
+                if (chinDistributorCallback == null) {
+                    Log.w(TAG, "distributor selector tapped, but chinDistributorCallback is not set")
+                }
                 chinDistributorCallback?.invoke()
+            } else {
+                Log.d(TAG, "distributor selector tap filtered by doubleClick")
             }
         }
         mBinding.clChainSystem.gone()
@@ -115,6 +133,14 @@
                     mBinding.clChainDistributor.visible()
                 }
             } else if (i == mBinding.radioNo.id) {
+                // The listener may fire more than once per change, so empty lists are not reported.
+                if (mItemSystemData.isNotEmpty() || mItemDistributorData.isNotEmpty()) {
+                    Log.i(
+                        TAG,
+                        "switched to No, dropping ${mItemSystemData.size} system and " +
+                            "${mItemDistributorData.size} distributor tag(s)"
+                    )
+                }
                 mBinding.clChainSystem.gone()
                 mBinding.clChainDistributor.gone()
                 updateSystemAdapter(ArrayList())
@@ -220,6 +246,7 @@
         mSelectChainType = selectChainType
         mIsHideDistributor = isHideDistributor
         if (chainUpdate == true) {
+            // Any type other than 0 and 1 leaves the current choice alone and is only logged.
             when (mSelectChainType ?: -1) {
                 0 -> {
                     mBinding.radioChain.check(mBinding.radioNo.id)
@@ -227,13 +254,32 @@
                 1 -> {
                     mBinding.radioChain.check(mBinding.radioYes.id)
                 }
+                -1 -> {
+                    Log.d(TAG, "initConfig: no chain type given, rgChecked stays $rgChecked")
+                }
+                else -> {
+                    Log.w(
+                        TAG,
+                        "initConfig: unknown selectChainType=$selectChainType ignored, " +
+                            "rgChecked stays $rgChecked"
+                    )
+                }
             }
         } else {
+            if (mSelectChainType == 0) {
+                Log.w(TAG, "initConfig: selectChainType=0 overridden, chainUpdate=false checks Yes")
+            }
             mBinding.radioNo.gone()
             mBinding.radioChain.check(mBinding.radioYes.id)
         }
         mBinding.clChainDistributor.visibility = if (mIsHideDistributor || rgChecked != 1) GONE else VISIBLE
         updateRequired(systemRequired)
+        Log.d(
+            TAG,
+            "initConfig: selectChainType=$selectChainType, chainUpdate=$chainUpdate, " +
+                "isHideDistributor=$isHideDistributor, systemRequired=$systemRequired, " +
+                "rgChecked=$rgChecked"
+        )
     }
 
     /**
@@ -250,6 +296,17 @@
      * rgChecked 0 empties them and shows no tags.
      */
     fun updateSystemData(dataSystem: MutableList<SelectCommonBean>?) {
+        // rgChecked is 0 for No and -1 while nothing is checked; the size is gone after clear().
+        if (!dataSystem.isNullOrEmpty()) {
+            when (rgChecked) {
+                0 -> {
+                    Log.w(TAG, "updateSystemData: ${dataSystem.size} bean(s) discarded, No is checked")
+                }
+                -1 -> {
+                    Log.i(TAG, "updateSystemData: ${dataSystem.size} bean(s) arrived, nothing is checked")
+                }
+            }
+        }
         if (rgChecked == 0) {
             dataSystem?.clear()
         }
@@ -261,6 +318,14 @@
     }
 
     fun updateDistributorData(data: List<SelectCommonBean>) {
+        // The beans are kept even if the user cannot see them, so the log mentions it.
+        if (data.isNotEmpty() && (mIsHideDistributor || rgChecked != 1)) {
+            Log.i(
+                TAG,
+                "updateDistributorData: ${data.size} bean(s) arrived while the section is hidden, " +
+                    "rgChecked=$rgChecked, isHideDistributor=$mIsHideDistributor"
+            )
+        }
         updateDistributorAdapter(data)
     }
 
@@ -269,6 +334,9 @@
      * makes a selection.
      */
     fun updateDistributorDialogData(data: List<SelectCommonBean>) {
+        if (data.isEmpty()) {
+            Log.w(TAG, "updateDistributorDialogData: the host supplied no options")
+        }
         mSelectDialog.updateAdapter(data.toMutableList(), false)
     }
 
